Progress from the zip downloader is wrong for archives whose entries do not carry their sizes in the local header, which is common for zips written on the fly. For those entries the loaded total grows by unpacked bytes, yet it is compared with the archive's length, so listeners can see percentages in the thousands. The loaded total should reflect bytes actually read from the download for every archive, so that it never passes the true archive length. Where sizes are recorded, totals may rise slightly, since zip headers then count too.

The loop in writeFile adds current * compressedSize / fileSize to totalLoadedBytes after each write. The intent is sound: the percent compares that total with lengthOfFile, so unpacked bytes have to be brought back to the scale of the downloaded archive. The trouble is where the two factors come from. The extraction loop passes entry.size and entry.compressedSize straight after nextEntry, and at that moment ZipInputStream knows only what the local header says.

A zip written as a stream usually puts the sizes in a data descriptor after the entry's data. For such an entry both properties are -1 while the data is being read. The expression then becomes current * -1 / -1, which is simply current, so the total silently switches from compressed to unpacked bytes. No exception gives this away. The better the entry compresses, the further the figure drifts from the truth.

Take an archive with lengthOfFile 1200 and one such entry that unpacks to 100,000 bytes. Under the present lines the reads add up to 100,000, and the percent heads for 8333. If the total counts what is read from the incoming stream instead, it cannot go beyond the 1200 bytes the archive has, so the percent tops out at 100.

I could keep the scaling and special-case -1, but there is nothing good to put in its place. Skipping the entry would freeze progress, and any assumed ratio would be a guess. The compressed size exists only once the entry has been read to its end, which is too late for a progress figure. The scaling also has a smaller flaw of its own: each read is rounded down separately, so with compressedSize 400 and fileSize 1000 a read of 2 bytes adds 0. Counting at the source removes both the guess and the rounding, and it works the same for every entry.

So I wrap the incoming stream in a small FilterInputStream that adds to totalLoadedBytes as bytes pass through. It has to sit beneath the BufferedInputStream, because there it sees exactly what is taken from the download. It overrides the single-byte read, the ranged read and skip; the plain array read in FilterInputStream already goes through the ranged one, so overriding it as well would count twice. End of stream returns -1 and must not be added. Closing still reaches the wrapped stream, since FilterInputStream passes close on. With that in place writeFile has no use for the two size parameters, and as it is private they can go along with the arithmetic.

Archives with recorded sizes shift a little too. Say lengthOfFile is 530 and the only entry has size 1000 and compressedSize 400. Today the total ends at 400, which is 75 percent. With counting, if the source hands over all 530 bytes in one read, the total is 530 and the percent is 100, because headers and the directory at the end are part of the download. The buffer can also run slightly ahead of the data being unpacked. For a figure about loaded bytes I consider that more accurate, but a listener comparing exact numbers would notice.

Cancelling has a similar effect. The loop calls nextEntry before it checks the flag, and nextEntry reads through whatever is left of the current entry, so those bytes now enter the total. They really were read, so I accept that. The 500 ms throttle and the percent comparison stay as they are; what the percent should be when lengthOfFile is unknown is a separate question.

A test should build an archive with a highly compressible deflated entry and no sizes in its local header, extract it, and check that the total is above zero and no greater than the archive's length. A second case with recorded sizes should hold the same upper bound. It is also worth feeding the stream in small pieces, to show that the total keeps to that upper bound however the reads are split.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
@@ -121,10 +122,12 @@
         val fileSize = lengthOfFile.toInt()
         checkAvailableSpace(directoryPath, fileSize)
 
-        ZipInputStream(BufferedInputStream(inputStream)).use {
+        // Counted beneath the buffer and the unzipping, because an entry's own sizes may be
+        // unknown (-1) until all of its data has been read.
+        ZipInputStream(BufferedInputStream(CountingInputStream(inputStream))).use {
             var entry = it.nextEntry
             while (entry != null) {
-                writeFile(it, directoryPath, entry.name, entry.isDirectory, entry.size, entry.compressedSize)
+                writeFile(it, directoryPath, entry.name, entry.isDirectory)
                 entry = it.nextEntry
                 // Checked after each entry, returning false before the next one starts; writeFile
                 // also stops partway through an entry when cancelled.
@@ -137,7 +140,7 @@
     }
 
     @Throws(IOException::class)
-    private fun writeFile(inputStream: InputStream, path: String, fileName: String, isDirectory: Boolean, fileSize: Long = lengthOfFile, compressedSize: Long = lengthOfFile) {
+    private fun writeFile(inputStream: InputStream, path: String, fileName: String, isDirectory: Boolean) {
         val fullFilePath = path + File.separator + fileName
         // Reject entries whose name would resolve outside the target directory
         val targetDir = File(path).canonicalPath
@@ -159,10 +162,6 @@
                     current = inputStream.read(data)
                     while (current > -1 && !isCanceled()) {
                         it.write(data, 0, current)
-                        // Scales decompressed bytes to compressed bytes so the total follows the
-                        // position in the downloaded stream: with compressedSize 400 and fileSize
-                        // 1000, a 1000-byte read adds 400.
-                        totalLoadedBytes += current * compressedSize / fileSize
                         val time = SystemClock.uptimeMillis()
                         // Throttles progress to at most one callback per 500 ms; the percent
                         // compares totalLoadedBytes with lengthOfFile, e.g. 300 of 1200 gives 25.
@@ -217,6 +216,37 @@
         this.lengthOfFile = fileSize
     }
 
+    /**
+     * Adds every byte taken from the downloaded stream to totalLoadedBytes, zip headers included.
+     */
+    private inner class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                totalLoadedBytes += 1
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                totalLoadedBytes += count
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            totalLoadedBytes += skipped
+            return skipped
+        }
+    }
+
     companion object {
         const val PROGRESS_REFRESH_MIN_DELAY = 500
         /**
